The list-rule tests leave several regressions uncaught. The saved word list is read only after a later null write, and only the first stale index key is checked. Every title row and menu row is drawn into a fresh view, never a recycled one. After `clear()`, nothing confirms that old letters stop resolving. The shop test checks the placeholder before a late load could land. The album test never draws the replacement picture. The paging test never turns load-more off again. The cases should pin each of these down so that a stale value, colour or picture fails the suite.

The test in this class asserts rules that list screens depend on. Several cases stop short of the situation their own comments describe, so the bug each guards against could return without any test failing. I want to sharpen those cases rather than loosen any check.

Start with `stringListReplacesAndRemoves`. It writes three words, then one word ("快修"), then null, and only then reads the list back. The comment says a shorter list leaves no stale words, but no read happens between the shorter write and the null write. The stale-key check looks only at "search_history1". Suppose a shortened write removed just the first key past the new end. It would leave "search_history2" still holding "金盾", and the current assertion would still pass. I read the list straight after the one-word write and assert that both "search_history1" and "search_history2" are gone. Then the null write checks that null keeps the stored list.

The same test never grows the list after shrinking it. I add a two-word write ("鸿运", "快修") and check that both come back in the written order. That write also gives `removeStringList` a second index to drop. Until now it only ever faced a one-word list, so the check on "search_history0" said nothing about keys beyond index 0. I assert that "search_history1" is gone as well, and I correct the comment to say every index key is dropped.

`menuSelectionByValue` draws each row with a null convertView, and its comment says so. That is exactly why the test cannot see a colour carried over on a recycled row. A list view reuses the selected row's view for other positions, and an adapter that only set bg_head on the selected row, without resetting others to gray_5, would pass today. I hand `chosen` back as the convertView for row 1 and expect gray_5 and the text "1千米". I hand `other` back for row 2 and expect bg_head. I read from whatever view `getView` returns, so the check does not depend on whether the adapter reuses the view it is given.

The menu test also checks that appending rows resets the selection to -1. It does not show that the former selected row stops being drawn as selected. If the adapter kept an old selected index for drawing while reporting -1, row 2 would still be bg_head. After the append, I draw row 2 fresh and expect gray_5.

`assertTitles` has the same limit as the menu test: every row is built from null. The letter test says "a former title position is an ordinary row again", but with fresh views a title's page colour can never carry over. I add a second pass that draws the rows into one travelling view. It starts with the view of the last row, and each position reuses the view returned for the one before. For `cities` with titles false, true, false, the view of row 2 (white) goes to row 0, then row 0's view goes to row 1 (must become bg_page), then row 1's view goes to row 2 (must become white again).

A list view only hands over a convertView of the same item view type. So the second pass recycles only when `getItemViewType` matches, and otherwise draws that position fresh. That keeps the test inside the adapter contract even if these adapters use separate title layouts, and it still reads every row's colour. Enabled state does not depend on the view, so I keep that check in the first pass only.

After `clear()` the letter test checks only the drawn rows. The title list also feeds `getPositionFor`. An adapter that appended new titles to the old ones, instead of replacing them, would still draw correctly here, because the old values "B" and "A" are no longer row values. It would not fail any check, though. I assert that C is at 1 and B gives -1 for `cities`, and that B is at 1 and A gives -1 for `brands`. These follow from the rows the test sets and from the existing rule that an unknown letter gives -1.

In `recycledShopRowsShowTheirOwnShop`, the placeholder is checked right after the reused `getView(1, row, parent)`. If the adapter kicked off a load for the first shop again, or did not detach the view from a load still in flight, that bitmap could land a moment later and replace the placeholder. I let `Phone.pass(300)` run before the placeholder and distance assertions. The 300 ms matches the wait the album test already uses. Reuse also has to work in the other direction. The placeholder row handed back for position 0 must load the pictured shop's bitmap again instead of keeping the placeholder, so I wait for a `BitmapDrawable` on that same view. I do not assert the distance text for the pictured shop. How "1.2km" is shown is not something the test knows.

In `albumPicturesStayWithTheirRows`, the second adapter shows that an old a.jpg load does not fill slot 0 after the list is replaced. But d.jpg is never drawn, so the case says nothing about the new list working. I check that the replaced list has a count of 1. Then I draw position 0, wait for slot 0 to fill, and keep that bitmap. After another `Phone.pass(300)` I expect the same bitmap in `bitmaps[0]` and in the row's image view. That pins down that no late load from the old list takes the slot or the view away from d.jpg.

`loadMoreOnlyAfterFullPage` checks 9 (tap gives 0 loads) and then 10 (tap gives 1 load). It never shows that `isLoadMore` can switch load-more off once it is on, which is the case every last page of results hits. Under a gate that only ever turned itself on, replying with 3 rows and tapping would raise the count to 2. The new lines expect it to stay at 1. An empty reply (0 rows) must also leave it at 1. A second full page of 10 must turn it back on and bring the count to 2, which shows the off state is not final either. The listener already calls `stopLoadMore` each time, so consecutive taps are not blocked by an in-flight load.

None of this needs a new import. `Bitmap`, `BitmapDrawable`, `View`, `TextView` and `Phone` are already used in the file. `getItemViewType` and `getCount` come from `BaseAdapter`. The lambdas capture `loading` and `icon`, which are effectively final. The existing assertions all stay. They are reordered only where a read now happens earlier, and the comment they carried about `removeStringList` is rewritten to match the wider check.

@@ -58,18 +58,26 @@
 		// Order is kept as written.
 		OprationSp.addStringListPrefence(app, "search_history", Arrays.asList("顺达", "鸿运", "金盾"));
 		assertEquals(Arrays.asList("顺达", "鸿运", "金盾"), OprationSp.getStringListPrefence(app, "search_history"));
-		// a shorter list leaves no stale words behind; null keeps what is stored
+		// A shorter list leaves no stale words behind. It is read straight after the write, so a
+		// later call cannot mask what the shorter write left.
 		OprationSp.addStringListPrefence(app, "search_history", Arrays.asList("快修"));
+		assertEquals(Arrays.asList("快修"), OprationSp.getStringListPrefence(app, "search_history"));
+		// Words are stored under the key plus an index in prefs "stc"; neither "search_history1"
+		// nor "search_history2" after the one-word write shows every old index key was removed,
+		// not only the first one past the new end.
+		assertFalse(app.getSharedPreferences("stc", 0).contains("search_history1"));
+		assertFalse(app.getSharedPreferences("stc", 0).contains("search_history2"));
 		// Null leaves the stored one-word list in place.
 		OprationSp.addStringListPrefence(app, "search_history", null);
 		assertEquals(Arrays.asList("快修"), OprationSp.getStringListPrefence(app, "search_history"));
-		// Words are stored under the key plus an index in prefs "stc"; no "search_history1" after
-		// the one-word write shows the old index keys were removed.
-		assertFalse(app.getSharedPreferences("stc", 0).contains("search_history1"));
+		// Growing from one word to two keeps both, in the order written.
+		OprationSp.addStringListPrefence(app, "search_history", Arrays.asList("鸿运", "快修"));
+		assertEquals(Arrays.asList("鸿运", "快修"), OprationSp.getStringListPrefence(app, "search_history"));
 		OprationSp.removeStringList(app, "search_history");
 		assertTrue(OprationSp.getStringListPrefence(app, "search_history").isEmpty());
-		// removeStringList also drops the index 0 key, not just the words beyond it.
+		// removeStringList drops every index key, index 0 as well as the word beyond it.
 		assertFalse(app.getSharedPreferences("stc", 0).contains("search_history0"));
+		assertFalse(app.getSharedPreferences("stc", 0).contains("search_history1"));
 	}
 
 	@Test
@@ -96,10 +104,20 @@
 		assertEquals(app.getColor(R.color.bg_head), ((TextView) chosen.findViewById(R.id.tv_item_name)).getCurrentTextColor());
 		assertEquals(app.getColor(R.color.gray_5), ((TextView) other.findViewById(R.id.tv_item_name)).getCurrentTextColor());
 		assertEquals("3千米", ((TextView) chosen.findViewById(R.id.tv_item_name)).getText().toString());
+		// A recycled row takes the colour of its new position: the selected row's view handed
+		// back for row 1 turns gray_5, and row 1's view handed back for row 2 turns bg_head.
+		TextView recycledOther = (TextView) menu.getView(1, chosen, parent).findViewById(R.id.tv_item_name);
+		assertEquals(app.getColor(R.color.gray_5), recycledOther.getCurrentTextColor());
+		assertEquals("1千米", recycledOther.getText().toString());
+		TextView recycledChosen = (TextView) menu.getView(2, other, parent).findViewById(R.id.tv_item_name);
+		assertEquals(app.getColor(R.color.bg_head), recycledChosen.getCurrentTextColor());
 		// setList appends rather than replaces, so 3 + 1 = 4 rows, and selection goes back to -1.
 		menu.setList(options("5", "5千米"));
 		assertEquals(4, menu.getCount());
 		assertEquals(-1, menu.getSelectPosition());
+		// With the selection cleared, the former selected row 2 draws gray_5 like the rest.
+		TextView formerChosen = (TextView) menu.getView(2, null, parent).findViewById(R.id.tv_item_name);
+		assertEquals(app.getColor(R.color.gray_5), formerChosen.getCurrentTextColor());
 	}
 
 	@Test
@@ -125,10 +143,15 @@
 		cities.setList(options("1", "北京", "C", "C", "3", "成都"));
 		// After clear the old title position 0 is an ordinary row, and C is now the title at 1.
 		assertTitles(cities, false, true, false);
+		// The old titles are gone too: C is now at 1 and B no longer resolves.
+		assertEquals(1, cities.getPositionFor("C"));
+		assertEquals(-1, cities.getPositionFor("B"));
 		brands.clear();
 		brands.setTitles(Arrays.asList("B"));
 		brands.setList(options("1", "奥迪", "B", "B"));
 		assertTitles(brands, false, true);
+		assertEquals(1, brands.getPositionFor("B"));
+		assertEquals(-1, brands.getPositionFor("A"));
 	}
 
 	/** A recycled shop row bound to a shop without distance or picture shows none of the last shop's. */
@@ -152,10 +175,17 @@
 			Phone.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 			// The row is passed back as convertView and must be reused.
 			assertSame(row, adapter.getView(1, row, parent));
+			// Time for any load still in flight for the first shop to land, so the placeholder is
+			// checked after it could have been overwritten.
+			Phone.pass(300);
 			// The plain shop shows the icon_list_maintain placeholder and an empty distance
 			// instead of the first shop's picture and distance.
 			assertEquals(R.drawable.icon_list_maintain, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			assertEquals("", ((TextView) row.findViewById(R.id.tv_item_dist)).getText().toString());
+			// Reuse works the other way too: the placeholder row handed back for the pictured
+			// shop loads that shop's picture again instead of keeping the placeholder.
+			assertSame(row, adapter.getView(0, row, parent));
+			Phone.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 		}
 	}
 
@@ -186,6 +216,15 @@
 		// After 300 ms slot 0 has not been filled by the old a.jpg load; d.jpg is never drawn, so
 		// nothing loads it either.
 		assertNull(loading.bitmaps[0]);
+		assertEquals(1, loading.getCount());
+		// Drawing d.jpg now fills slot 0, and no late load from the old list takes the slot or the
+		// view away from it afterwards.
+		View only = loading.getView(0, null, parent);
+		Phone.waitFor(() -> loading.bitmaps[0] != null);
+		Bitmap d = loading.bitmaps[0];
+		Phone.pass(300);
+		assertSame(d, loading.bitmaps[0]);
+		assertSame(d, picture(only));
 	}
 
 	/**
@@ -225,6 +264,18 @@
 		AppUtils.isLoadMore(10, list);
 		list.getFooterView().performClick();
 		assertEquals(1, loads[0]);
+		// A later short reply turns it off again, so the tap after the last page does nothing.
+		AppUtils.isLoadMore(3, list);
+		list.getFooterView().performClick();
+		assertEquals(1, loads[0]);
+		// An empty reply keeps it off.
+		AppUtils.isLoadMore(0, list);
+		list.getFooterView().performClick();
+		assertEquals(1, loads[0]);
+		// A full page once more turns it back on.
+		AppUtils.isLoadMore(10, list);
+		list.getFooterView().performClick();
+		assertEquals(2, loads[0]);
 	}
 
 	/** Each row drawn: a title row has the page colour and cannot be tapped, the others are white. */
@@ -238,6 +289,20 @@
 			// Title rows are disabled and every other row is enabled.
 			assertEquals("row " + i, !titles[i], adapter.isEnabled(i));
 		}
+		// The same rows drawn into a recycled view: each position gets the view used for the one
+		// before it (row 0 gets the last row's), so a title's page colour and a plain row's white
+		// must both be reset rather than carried over. A view is only handed on between rows of
+		// the same view type, as a list view would.
+		int last = titles.length - 1;
+		View recycled = adapter.getView(last, null, parent);
+		int recycledFrom = last;
+		for (int i = 0; i < titles.length; i++) {
+			View convert = adapter.getItemViewType(i) == adapter.getItemViewType(recycledFrom) ? recycled : null;
+			recycled = adapter.getView(i, convert, parent);
+			recycledFrom = i;
+			int color = ((ColorDrawable) recycled.findViewById(R.id.ll_list_item).getBackground()).getColor();
+			assertEquals("recycled row " + i, app.getColor(titles[i] ? R.color.bg_page : R.color.white), color);
+		}
 	}
 
 	/**
